Once the SMS code has been verified and the screen moves on to the new-password step, there is no way back to the phone step. Pressing the system back button closes the whole screen. In reset mode, a user who notices a mistyped number, or wants to start over with another code, has to leave and relaunch the flow from the beginning.

Back in the second step should return to the phone-verification step instead. It should discard the verification result and the typed code and password, and restore the first-step button label. Back in the first step, and the close button in either step, should still leave the screen as they do now.

Today the screen is a two-step flow driven by isView. While isView is false, mView1 is shown and submit sends the phone and code to verifyPhone. verifyPhoneSuccess then hides mView1, shows mView2, sets isView to true, stores the token in the static mSmsToken and relabels mSubmit to "修改密码". Nothing ever sets isView back to false or shows mView1 again. The only exits from step two are the close button, which calls finish(), and the system back key, which probably falls through to the default Activity behaviour and finishes as well.

The gap is that step two is a one-way door. In reset mode, step two shows the phone in mPhoneNumber2, and that is the moment a user is most likely to spot a typo. Their only option then is to leave and reopen the screen. The user center opens this screen in modify mode, and AccountJobsTest opens it in reset mode, so both modes pass through this dead end.

I want back in step two to undo what verifyPhoneSuccess did. I'll add a private method that hides mView2, shows mView1, sets isView to false, clears mSmsToken, empties mPhoneCode and mPassword, and puts the original label back on mSubmit. I'll override onBackPressed so that it calls this method and returns when isView is true, and calls super.onBackPressed() otherwise. That keeps step-one behaviour exactly as it is. I'm leaving the close button alone. It is labelled and wired as a close, and changing what it does would surprise callers and users who expect it to leave the screen from anywhere.

Restoring the button label needs care. The first-step text of mSubmit comes from the layout, not from this class, and verifyPhoneSuccess overwrites it. Hard-coding a guess would risk diverging from the layout, so I'll capture mSubmit.getText() into a new CharSequence field right after the views are looked up in initView, and restore that. TextView.getText() does not return null, so no extra check is needed.

I considered clearing more state. In reset mode, verifyPhoneSuccess repopulates mPhoneNumber2 from phoneNumber every time, and in modify mode it reads the stored account, so stale text there is overwritten before anyone sees step two again. I'll leave it alone. I won't touch mPhoneNumber either. Keeping the typed number is the point, because the user may only want to fix one digit. In modify mode that field may be disabled and prefilled from show_phone, and it stays that way.

The countdown timer is deliberately not cancelled. The server has already sent a code, and the cooldown on mGetCode should still apply after going back. If the timer has finished, the button is already enabled and the user can request a new code. The typed code is cleared because its token was just discarded, and the server has probably already consumed it. Sending it again to verifyPhone would most likely fail, and an empty field makes it obvious that a fresh code is needed.

mSmsToken is static, and its comment says it is set only in verifyPhoneSuccess, which stops being true. I'll reword it to say it is also cleared when returning to step one. The isView comment likewise needs to say it can go back to false. The header comment describing the flow gets a sentence about back in step two. In modify mode, the earlier verify step also wrote AwChannelConstant.phoneNumber. Going back does not revert that global, and that is fine: the next verify in modify mode rewrites it from the same priority rule before sending.

For a concrete case, take reset mode with phone 13800000000 and code 1234, where verifyPhoneSuccess delivers token "abc". Under the present code, pressing back now closes the activity and the user lands wherever they came from. Under the new code, pressing back shows mView1 with 13800000000 still in the phone field, an empty code field, and the original submit label. isView is false and mSmsToken is null. Pressing submit immediately hits the existing empty check and shows "手机号或验证码不能为空!" instead of calling retrievePassword with the old token. A second back press with isView false goes to super.onBackPressed() and leaves as before.

A test should drive verifyPhoneSuccess with a token, call onBackPressed, and assert the following: the activity is not finishing, mView1 is visible and mView2 gone, the submit text equals its initial value, and the code and password fields are empty. A subsequent submit with a new code should reach verifyPhone rather than retrievePassword or modifyPassword. A second test should check that back before verification still finishes the activity, and that the close button still finishes from step two.

@@ -6,6 +6,8 @@
  * password with that token to retrievePassword or modifyPassword, and the presenter reports back
  * through rePwdSuccess or modifyPwdSuccess. The reset path passes "3" to the presenter and the
  * modify path passes "4".
+ * Pressing back during step two returns to step one, dropping the token and the typed code and
+ * password, instead of leaving the screen. The close button still leaves from either step.
  */
 package com.evrolix.gamesdk.ui.activity;
 
@@ -53,15 +55,23 @@
 
     /**
      * These are static values carried from the verify step to the submit step. mSmsToken is set
-     * only in verifyPhoneSuccess, so before that it is null or left over from an earlier instance.
+     * in verifyPhoneSuccess and cleared when back returns to step one, so before verification it
+     * is null or left over from an earlier instance.
      */
     private static String phoneNumber, phoneCode, mSmsToken;
 
     /**
      * It stays false while mView1 is shown, and verifyPhoneSuccess sets it to true. That switches
-     * submit from verifying the code to sending the new password.
+     * submit from verifying the code to sending the new password. Returning to step one sets it
+     * back to false.
      */
     private boolean isView = false;
+
+    /**
+     * The submit button's step-one label as the layout defines it, captured in initView so that
+     * returning to step one can restore it after verifyPhoneSuccess replaced it.
+     */
+    private CharSequence mSubmitLabel;
 
     /**
      * time is in seconds and is scaled to milliseconds, ticking once a second. The code button
@@ -207,6 +217,7 @@
         mView1 = (LinearLayout) findViewById(resourceId("cysdk_get_pwd_layout_1", "id"));
         mView2 = (LinearLayout) findViewById(resourceId("cysdk_get_pwd_layout_2", "id"));
         mTitle = (TextView) findViewById(resourceId("cysdk_title_tv", "id"));
+        mSubmitLabel = mSubmit.getText();
         String title = getIntent().getStringExtra("title");
         // The default is false, so a launch without the extra opens in modify mode.
         type = getIntent().getBooleanExtra("type", false);
@@ -272,6 +283,21 @@
         mSubmit.setText("修改密码");
     }
 
+    /**
+     * Undoes verifyPhoneSuccess: shows mView1 again, restores the step-one label and drops the
+     * token together with the typed code and password. The phone field and any running countdown
+     * are kept, so the user can correct the number or ask for a new code once the timer ends.
+     */
+    private void backToVerifyStep() {
+        mView2.setVisibility(View.GONE);
+        mView1.setVisibility(View.VISIBLE);
+        isView = false;
+        mSmsToken = null;
+        mPhoneCode.getText().clear();
+        mPassword.getText().clear();
+        mSubmit.setText(mSubmitLabel);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mClose) {
@@ -286,6 +312,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In step two, back returns to the phone check instead of leaving the screen. Step one
+        // keeps the default behaviour.
+        if (isView) {
+            backToVerifyStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops tick and finish callbacks from touching mGetCode after the activity is
